Tapping the clear button on the search page wipes the whole stored search history at once. A stray tap loses every saved term, and nothing on the page brings them back. Please ask the user to confirm first, in Chinese. Cancelling or dismissing the question must leave the history and the page exactly as they were, while confirming should clear it as today.

The click listener on `tv_clear_history` calls `SearchHelp.clearHistoryData()` as its first statement and then sets the history title, the history labels and the button itself to `View.GONE`. One tap is therefore enough to lose everything, and the button disappears with the data. Nothing in that listener keeps a copy of the terms, so an accidental tap cannot be reversed. The missing piece is a decision point between the tap and the call that empties the store.

I considered letting the user undo the clear afterwards. That would mean reading the terms beforehand and writing them back one at a time, and the restored order would depend on how `SearchHelp` stores them, which I would have to check. Asking first avoids that, because the stored data stays untouched until the user agrees. A platform `AlertDialog` is enough: it needs one import and no new layout. I take its context from the fragment's view, and the buttons use `android.R.string.ok` and `android.R.string.cancel`, so their labels follow the device language. The question itself is a Chinese literal in the code, which keeps the change in this file; it can move to a string resource later.

The listener now only calls `confirmClearHistory()`, and the clearing and hiding move into the positive button's callback. I keep hiding the three views directly instead of calling `freshHistory()`. The existing comment says that method gives the same result for an empty list, but I would still have to check that `SearchHelp` returns an empty list, not null, after a clear. The direct calls do not depend on that. `SearchActivity` calls `freshHistory()` on this fragment, and that method keeps its name and behaviour.

The dialog introduces a delay between the tap and the work, so the callback may run when the fragment no longer has a view. `requireView()` would throw there, so the callback uses `view?.` for the three visibility changes. The store is still cleared in that case, because the user did confirm. The negative button has a null listener, so it only closes the dialog, and the back key or a tap outside does the same. If the activity is recreated while the question is open, the dialog is not restored and nothing is cleared, which is the safe outcome. A fast double tap could open two dialogs, but confirming both just clears an already empty store.

Take a stored history of "flight" and "hotel". Under the present lines, one tap on the button empties the store and hides the block. Under the new lines, the same tap shows the question with both terms still stored; cancel leaves both terms and all three views in place, and OK empties the store and hides the views. A test should pin down that the tap alone never reaches `clearHistoryData()`, that cancel and back leave the terms stored, and that OK clears them and sets the three views to `GONE`.

@@ -8,6 +8,7 @@
  */
 package cn.evmerix.feiyu.ui.index
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -75,15 +76,29 @@
             freshHistory()
         }
 
-        // Clearing empties the stored history and hides the title, labels and clear button
-        // directly, the same result freshHistory gives for an empty list.
+        // Clearing cannot be undone, so the tap only asks for confirmation.
         requireView().findViewById<TextView>(R.id.tv_clear_history).setOnClickListener {
-            SearchHelp.clearHistoryData()
-            requireView().findViewById<TextView>(R.id.tv_history_title).visibility = View.GONE
-            requireView().findViewById<LabelsView>(R.id.lv_search_history).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tv_clear_history).visibility = View.GONE
+            confirmClearHistory()
+        }
+    }
 
-        }
+    /**
+     * Asks before clearing the history. Cancelling or dismissing the dialog changes nothing.
+     * Confirming empties the stored history and hides the title, labels and clear button directly,
+     * the same result freshHistory gives for an empty list.
+     */
+    private fun confirmClearHistory() {
+        AlertDialog.Builder(requireView().context)
+                .setMessage("确定清空全部搜索历史吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    SearchHelp.clearHistoryData()
+                    // The view may be gone by the time the user answers.
+                    view?.findViewById<TextView>(R.id.tv_history_title)?.visibility = View.GONE
+                    view?.findViewById<LabelsView>(R.id.lv_search_history)?.visibility = View.GONE
+                    view?.findViewById<TextView>(R.id.tv_clear_history)?.visibility = View.GONE
+                }
+                .show()
     }
 
 
